Opening an alert list from the negotiation selector does more work than it needs to. A quick double tap, or taps on two options in a row, starts a full list activity for every tap, so the device builds screens nobody asked for and the user has to press back through them.

One visit to the selector should open at most one list: the first tap counts, and further ones are ignored until the selector is in the foreground again. The client data passed to the lists and the existing handler signatures must stay as they are.

The three handlers, onAlertasInversionesClick, onAlertasNegociacionesClick and onAlertasAccionesClick, each create an Intent, put the client's name, address and code into it, and call fragment.startActivity. Nothing between the top of a handler and that call asks whether a list is already on its way. Every call therefore costs one activity start, however close together the calls come.

That start is where the time goes. Filling three string extras is negligible, and I would not touch this code to save it. Creating an activity means inflating its layout and running its lifecycle, and an alert list probably loads its data as well. Between startActivity returning and the new window covering the selector there is a short gap in which the selector can still take taps, and the slower the device, the longer that gap. So the duplicate work lands where it hurts most.

Take a client with nombre "Tienda Sol", direccion null and codigo "0042", and two quick calls to onAlertasInversionesClick. Under the present lines both calls build an intent with "Tienda Sol", "" and "0042", and both start ListaAlertasInversiones, leaving two requests for the same screen. With the new lines the first call does exactly that and sets listaAbierta to true; the second finds it true and returns before it even creates an Intent.

The second example mixes targets: a call for ListaAlertasInversiones followed at once by one for ListaAlertasAcciones. Today both activities are started, and the user lands on the later one with the other beneath it. With the guard only the investments list opens. I choose the first tap over the last because its start has already been handed to the system, and cancelling it would be more work than ignoring what follows.

An obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would fold two starts of the same activity into one, but not the mixed case, and it would deliver the second intent through onNewIntent, which the list activities would have to cope with. A minimum interval between clicks is the other usual answer, but any number I pick is too short for a slow device or annoying on a fast one. What I really want to know is whether the selector has come back, and the lifecycle says that directly.

So the state is one private boolean on the fragment, cleared in onResume. Starting an activity pauses the host, and returning from the list resumes it, at which point the options work again. The first onResume after creation clears a value that is already false, which is harmless. If the fragment is recreated, for instance after a rotation, the new instance starts with false, so nothing needs saving in the instance state. No locking is needed either, because clicks and lifecycle callbacks both run on the main thread.

The order inside the launch matters. I set the flag after startActivity rather than before it. If requireContext throws because the fragment is detached, or startActivity itself throws, the exception leaves as it does now and the flag stays false, so a failed attempt cannot leave the options dead. Setting it late opens no hole, since a second click cannot run until the first handler has returned.

The same check and the same assignment in three near-identical bodies would invite one of them to drift, and the mixed case only works if all three respect the same flag. I therefore move the body into one private function, abrirLista, that takes the target class, and each handler becomes a single call to it. The parameter is Class<*>, which is all the Intent constructor needs. The extra keys, the empty-string fallback for null fields and the start from the fragment carry over unchanged. The header comment says that every handler builds the extras itself, so it has to be reworded.

For other code the surface stays the same: the three functions keep their names, parameters and @JvmStatic, and the dependency injection subcomponent that refers to the fragment only uses its type. What a caller could notice is that a second handler call on the same fragment, without a resume in between, now does nothing. This holds for direct calls as well as for taps, and it is the intended effect. The view parameter remains unused, as it is today.

A test should pin down four things. Two consecutive calls to one handler yield one started activity with the expected extras, including "" for a null address. Calls to two different handlers yield only the first target. After the fragment is paused and resumed, the next call starts an activity again. Finally, a start that throws leaves the next call free to try. The resume case deserves the most care, because a mistake there would turn a saved start into options that stop responding.

@@ -3,8 +3,9 @@
  * activity for that client. The client comes from a ZenteRexViewModel shared with the host
  * activity. The view model is obtained in onCreateView, so viewModelFactory must already be
  * injected when onCreateView runs, and onViewCreated relies on both viewModel and binding being
- * set by then. All three handlers build the same intent extras and differ only in the target
- * activity.
+ * set by then. All three handlers share one launch function, which builds the intent extras, and
+ * differ only in the target activity. Once a list has been started, further taps are ignored until
+ * the fragment resumes, so a quick double tap does not create a second list activity.
  */
 package com.fenmelor.pic.zenteRex.negociaciones_selector
 
@@ -30,6 +31,9 @@
     lateinit var viewModel: ZenteRexViewModel
 
     lateinit var binding: PdvNegotiationSelectorFragmentBinding
+
+    // True from the moment a list activity is started until this fragment resumes again.
+    private var listaAbierta = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = requireActivity()
@@ -63,11 +67,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selector is in the foreground again, so the next tap may open a list.
+        listaAbierta = false
+    }
+
     companion object {
 
         @JvmStatic
         fun onAlertasInversionesClick(fragment: ProfilePdvNegociacionesSelectorFragment, cliente: Cliente, view: View) {
-            val intent = Intent(fragment.requireContext(), ListaAlertasInversiones::class.java)
+            abrirLista(fragment, cliente, ListaAlertasInversiones::class.java)
+        }
+
+        @JvmStatic
+        fun onAlertasNegociacionesClick(fragment: ProfilePdvNegociacionesSelectorFragment, cliente: Cliente, view: View) {
+            abrirLista(fragment, cliente, ListaAlertasNegociaciones::class.java)
+        }
+
+        @JvmStatic
+        fun onAlertasAccionesClick(fragment: ProfilePdvNegociacionesSelectorFragment, cliente: Cliente, view: View) {
+            abrirLista(fragment, cliente, ListaAlertasAcciones::class.java)
+        }
+
+        // Creating a list activity is the expensive part of a tap, so only the first tap is served
+        // until the fragment resumes, whichever of the three lists the later taps ask for.
+        private fun abrirLista(fragment: ProfilePdvNegociacionesSelectorFragment, cliente: Cliente, destino: Class<*>) {
+            if (fragment.listaAbierta) {
+                return
+            }
+
+            val intent = Intent(fragment.requireContext(), destino)
             // A null field is sent as an empty string, so the opened activity always finds String
             // values under nombreCliente, direCliente and codigoCliente.
             intent.putExtra("nombreCliente", cliente.nombre ?: "")
@@ -75,24 +105,8 @@
             intent.putExtra("codigoCliente", cliente.codigo ?: "")
             // Started from the fragment, which requires it to be attached at click time.
             fragment.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun onAlertasNegociacionesClick(fragment: ProfilePdvNegociacionesSelectorFragment, cliente: Cliente, view: View) {
-            val intent = Intent(fragment.requireContext(), ListaAlertasNegociaciones::class.java)
-            intent.putExtra("nombreCliente", cliente.nombre ?: "")
-            intent.putExtra("direCliente", cliente.direccion ?: "")
-            intent.putExtra("codigoCliente", cliente.codigo ?: "")
-            fragment.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun onAlertasAccionesClick(fragment: ProfilePdvNegociacionesSelectorFragment, cliente: Cliente, view: View) {
-            val intent = Intent(fragment.requireContext(), ListaAlertasAcciones::class.java)
-            intent.putExtra("nombreCliente", cliente.nombre ?: "")
-            intent.putExtra("direCliente", cliente.direccion ?: "")
-            intent.putExtra("codigoCliente", cliente.codigo ?: "")
-            fragment.startActivity(intent)
+            // Set last, so that a start that throws does not leave the buttons blocked.
+            fragment.listaAbierta = true
         }
     }
 }
